On game pages, the back button can leave the user stuck. The press is always consumed, and the screen closes only if the page answers "0", so a page that never answers cannot be left with back. Quick repeated presses ask the page several times, and each "0" navigates back, which can close more than one screen. A late answer can do the same after the page has reloaded, failed or been left. Back should close this screen at most once, and pressing it again after a short wait should leave an unresponsive page. Pages that answer promptly must behave as they do now.

The fault is in the last part of onBackPressed. When the current url starts with the game host prefix, the method calls the page's clickBack handler and returns true straight away. From then on, the only way out by the back button is the callback, which calls router.back() when the reply equals "0". The native side has handed over the whole decision and keeps no record that it is waiting for an answer.

That leads to two opposite failures. If the page never replies, because its script has crashed or it never registered clickBack, every press is consumed and nothing happens. If the page replies slowly, every press sends its own call, and every "0" that comes back runs router.back() again. The first case gives the user no navigation, and the second gives too much. Both come from the missing record of an open question.

Take a page that does not answer, with presses at 0 ms and 2000 ms. Today both presses call clickBack, both return true, and the user is still on the page. With the new logic, the press at 0 ms asks the page and records the time. The press at 2000 ms finds a question for the same url that has been open longer than the 1500 ms limit, so it leaves through router.back().

Now take a page that answers "0" after 600 ms, with presses at 0 ms and 300 ms. Today two calls go out, two "0" replies arrive, and router.back() runs twice, so the second one probably closes whatever screen lies underneath. With the new logic, the press at 300 ms is consumed without asking again. One reply arrives at 600 ms, and router.back() runs once.

I considered a timer that leaves the page automatically when no reply comes. I reject it because a page may hold back its reply on purpose, for example while its own confirmation is on screen. A timer would then close the game although the user has done nothing further. Requiring another press after the wait keeps the decision with the user, and it also means there is no delayed callback to cancel when the fragment goes away.

A second press that leaves at once, without any minimum wait, would be simpler still. However, people often tap back twice in quick succession, and that would bypass a page that was about to answer something other than "0". The limit of 1500 ms separates an impatient double tap from a deliberate second attempt. The comparison is inclusive, so a press exactly 1500 ms after the question already leaves.

There is a cost, and I accept it. A page that shows a confirmation and replies only after the user chooses can now be left by a second press made after the wait, whereas today that press sends another clickBack. Native code cannot distinguish this page from one that has stopped responding, because both are silent. Being able to leave a dead page matters more, and two presses that far apart are a clear sign that the user wants to go.

The record needs the time of the question and the url that was asked. Without the url, a question put to one page would count against the next page after an in-page navigation, and the first press there could leave without asking. When the url differs, the code therefore asks again and replaces the old question. The record also serves as the identity of the question: the callback compares its own instance with the open one, so a reply to a replaced question has no effect.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by network time, which could make the wait appear to be over immediately or never. The elapsed clock only moves forward, so subtracting the recorded value gives a real duration. Its single import is the only new dependency, and it comes from the platform.

Several other events make an open question meaningless, and the code has to forget it there. refreshWebView reloads the page, so an answer given before the reload should not close the page that loads after it. The url can be identical in that case, so the url comparison does not help and the question must be dropped explicitly. showErrorView hides the web view behind the error panel, and a "0" arriving after that should not take the user away from the retry panel.

onPause needs the same treatment. Once the fragment is paused, another screen may be in front or this one may be on its way out, and router.back() would then act on the wrong screen. Dropping the question there means that a late reply is still logged but navigates nowhere. The price is that a user who sends the app to the background while a question is open has to press back once more after returning, and the page is then asked afresh.

The toolbar's navigation click and the back press on the error panel both call router.back() directly. If the toolbar is tapped while clickBack is unanswered, a following "0" navigates a second time before the fragment is paused. I therefore want every exit in these places to go through one small helper that clears the question first and then calls router.back(). What the user sees from either control does not change.

Replies that arrive in time keep their present meaning. A "0" leaves, and anything else, including null, keeps the page and clears the question, so the next press asks again immediately instead of being held by the wait. The question is stored before callHandler runs, so even a reply delivered synchronously would find it. I assume that the bridge delivers replies on the main thread, since today's callback already navigates from there; that probably holds, and it is why the field has no synchronisation.

Tests should pin the number of router.back() calls for each sequence. No reply with presses at 0 ms and 2000 ms gives one call, and no reply with presses at 0 ms and 300 ms gives none and sends clickBack only once. A reply of "0" gives one call, while a reply of "1" gives none and lets the next press ask again. A "0" that arrives after a reload, after the error panel has appeared or after onPause gives none. A changed url between two presses should produce a second clickBack instead of an exit.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +74,24 @@
     private val PERMISSIONS_REQUEST_CODE = 1
 
     /**
+     * How long, in milliseconds, a page may leave clickBack unanswered before another back press
+     * leaves without its reply.
+     */
+    private val BACK_REPLY_WAIT_MS = 1500L
+
+    /**
+     * One clickBack call to a page: the url that was asked, and the elapsedRealtime at which it
+     * was asked.
+     */
+    private class BackQuestion(val pageUrl: String, val askedAt: Long)
+
+    /**
+     * The clickBack call still waiting for a reply, or null when there is none. Replies to any
+     * other question are ignored.
+     */
+    private var openBackQuestion: BackQuestion? = null
+
+    /**
      * One dialog instance is reused for every reward; showShoesAddition dismisses it before
      * showing it again.
      */
@@ -141,6 +160,8 @@
      * onProgressChanged reveal the web view when the reload reaches 100.
      */
     private fun refreshWebView() {
+        // A reply given before the reload must not close the page that loads after it.
+        openBackQuestion = null
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
         requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
         val webview = requireView().findViewById<WVJBWebView>(R.id.webview)
@@ -151,6 +172,8 @@
      * The web view stays hidden until a later load completes while the panel is hidden.
      */
     private fun showErrorView() {
+        // The page that was asked is no longer shown, so its reply no longer counts.
+        openBackQuestion = null
         EventTracker.track(
             "user_action",
             listOf("null", "off_network_page_show", "null", "null")
@@ -182,26 +205,68 @@
      */
     override fun onBackPressed(): Boolean {
         if (requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.VISIBLE) {
-            router.back()
+            leavePage()
             return true
         }
         val curUrl = requireView().findViewById<WVJBWebView>(R.id.webview).url
-        // On pages under the game host prefix, the page's clickBack handler decides; only a reply
-        // of "0" navigates back, and any other reply keeps the page.
+        // On pages under the game host prefix, the page's clickBack handler decides: a reply of
+        // "0" navigates back, and any other reply keeps the page. A page that does not reply can
+        // be left by pressing back again after BACK_REPLY_WAIT_MS.
         if (curUrl != null && curUrl.startsWith("https://h5.webgame.example")) {
-            requireView().findViewById<WVJBWebView>(R.id.webview).callHandler(
-                "clickBack",
-                null
-            ) {
-                Log.d("back", it.toString())
-                if (it == "0") {
-                    router.back()
-                }
-            }
+            handleGameBack(curUrl)
             return true
         }
         // Other pages let the caller apply default back handling.
         return false
+    }
+
+    /**
+     * Asks the page whether it may be left, unless it is already being asked. While a question is
+     * open, further presses are swallowed until BACK_REPLY_WAIT_MS has passed; the next press
+     * then leaves without a reply.
+     */
+    private fun handleGameBack(pageUrl: String) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = openBackQuestion
+        // A question put to another url says nothing about this page, so this page is asked anew.
+        if (pending != null && pending.pageUrl == pageUrl) {
+            if (now - pending.askedAt >= BACK_REPLY_WAIT_MS) {
+                leavePage()
+            }
+            return
+        }
+        val question = BackQuestion(pageUrl, now)
+        // Stored before the call, so that the reply always finds it.
+        openBackQuestion = question
+        requireView().findViewById<WVJBWebView>(R.id.webview).callHandler(
+            "clickBack",
+            null
+        ) {
+            Log.d("back", it.toString())
+            onBackReply(question, it == "0")
+        }
+    }
+
+    /**
+     * Acts on a reply only if its question is still the open one. A reply that keeps the page
+     * closes the question as well, so the next press asks again.
+     */
+    private fun onBackReply(question: BackQuestion, mayLeave: Boolean) {
+        if (question !== openBackQuestion) {
+            return
+        }
+        openBackQuestion = null
+        if (mayLeave) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Navigates back and drops any open question, so that a late reply cannot navigate again.
+     */
+    private fun leavePage() {
+        openBackQuestion = null
+        router.back()
     }
 
 
@@ -241,7 +306,7 @@
         // default label.
         if (show_toolbar) {
             requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-                router.back()
+                leavePage()
             }
             requireView().findViewById<Toolbar>(R.id.toolbar)?.isVisible=true
             if (title.isNotEmpty()) {
@@ -338,6 +403,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Another screen may be in front from here on, and a late clickBack reply must not close
+        // that one.
+        openBackQuestion = null
         // Pauses the web view's timers and media along with the analytics page end.
         requireView().findViewById<WVJBWebView>(R.id.webview).onPause()
         MobclickAgent.onPageEnd(WebViewPageFragment::class.java.simpleName)
